When the same call position shows a key through a different state holder than before, the content keeps the Entry that the previous holder created. It goes on reading and saving into the old holder's values, and the new holder never tracks it. The new holder then cannot save the key's state, and its removeState has no effect on what is shown. An Entry should belong to exactly one holder. Switching holders at a position should give content a fresh entry from the new holder and cleanly release the old one.

Content opens a group keyed by the key and remembers an Entry inside it. The remembered value is checked only against the empty marker, P.m_2.a. The first time a key appears at a position, a new Entry(this, key) is built and stored. On every later pass that Entry comes back unchanged. Its registry is provided to the content through RegistryLocals.localRegistry.

The Entry is built from `this`, and Entry reads `valueRegistry.values.get(key)` from the holder it was given. So an Entry belongs to one holder: its restored values come from that holder's map. Its dispose callback also carries that holder, so saving it on dispose probably writes back into that same holder. The remember step, however, is keyed only by the key's group. Nothing in it notices when `this` is different from the holder that built the entry. If a caller shows the key through holder B at a position where holder A showed it before, the remembered A-entry is returned as is. The content keeps using A's registry.

The dispose side has the same blind spot. The callback is rebuilt whenever `this`, the key or the entry changes, and the comment above that block says so. But the effect is started with `P.d_2.c(unit, ...)`, where unit is Unit.INSTANCE, a constant. An effect whose key never changes is set up once and is probably never torn down and re-run, so the rebuilt callback is never used. The registration made with holder A stays in force. Holder B most likely never gets the entry in its entries map.

Here is an example. Holder A shows key "home", creates entry EA and registers it. The caller then switches to holder B at the same place. Today the content still sees EA's registry. A call to B.removeState("home") finds nothing in B.entries, so it removes B's saved values and leaves the live content untouched. B's saved map, which MapMerger builds from B.values and B's live entries, leaves out "home". A keeps EA as live until the group leaves the composition, and then probably saves it into A.

The fix has two parts. First, the remember must depend on the holder as well as the key. I follow the pattern the file already uses for the dispose callback: call `composer.i(this)` to get a changed flag just before reading the remembered slot, and build a new Entry when that flag is set or when the slot is empty. On the first pass the flag is true and the slot is empty anyway, so nothing changes for callers that keep one holder. On later passes with the same holder the flag is false and the same Entry comes back, as it does today.

Second, the effect must be keyed on something that changes when the entry is replaced. Keying it on the entry itself covers every case. A new key already means a new group and therefore a new entry, and a new holder now also produces a new entry. When the entry changes, the old effect is disposed, which probably saves EA into A and drops it from A's entries. The new effect then runs with the freshly rebuilt callback and registers EB with B. After that, Unit.INSTANCE has no use left, so the local and the kotlin.Unit import go away.

I considered checking inside the Entry which holder owns it and comparing that to `this`. That would need knowledge of Entry's fields that this class does not otherwise use. I also considered leaving the effect keyed on Unit and relying on the rebuilt callback. The rebuilt callback is never invoked unless the effect restarts, so that fix would be only half done. The changed-flag pattern already sits a few lines below and reads the same way, which keeps the code consistent.

With the fix, the same example goes differently. On the pass where holder B first appears, `composer.i(this)` returns true. A new Entry(B, "home") is built from B.values, and the parent-registry key check runs against B's parentRegistry, as it should for B. The effect sees a new entry, disposes A's registration and registers the new one. B.removeState("home") then finds the live entry and marks it inactive. B's saved map includes "home" as long as it stays active.

There are some edge cases. Switching back from B to A at the same position gives another new entry, built from whatever A saved when EA was disposed. State therefore round-trips through each holder's own map instead of leaking between them. If the parent registry of the new holder rejects the key, the IllegalArgumentException is thrown at the switch. Today it is never thrown there, because the creation branch is skipped. This is correct, since that holder would otherwise be asked to save a key it cannot store. Callers that construct holders through RegistryFactory or MapWrapper and keep one instance see no difference beyond an extra remembered slot.

Besides the code, two comments need updating. The header says Content remembers one Entry per key and registers a dispose callback; it should say the entry is per key and holder and that the callback is tied to the entry. The comment on entry creation should no longer claim the entry is reused for the position regardless of holder. The comment on the callback should explain why rebuilding it now matters.

A test should compose Content with holder A and key "home", and write a saveable value. It should then recompose the same position with holder B and check three things: the content sees B's restored values and not A's; A's values now hold the saved state from the disposed entry; and B.removeState("home") marks the live entry inactive instead of touching B's saved map only. A second test should keep one holder across several recompositions and assert that the same registry instance is provided each time. That guards against rebuilding the entry too eagerly.

@@ -1,8 +1,10 @@
 /*
  * Holds values saved per key and the live Entry for each key currently shown. Content remembers
- * one Entry per key, provides that entry's registry to content through
+ * one Entry per key and holder, provides that entry's registry to content through
  * RegistryLocals.localRegistry, and registers a dispose callback built from this, the key and the
- * entry. removeState either marks a live entry inactive or drops the saved values outright.
+ * entry. The callback is tied to the entry, so replacing the entry (another key or another
+ * holder at the same position) disposes the old registration and registers the new entry.
+ * removeState either marks a live entry inactive or drops the saved values outright.
  */
 package app.state;
 
@@ -16,7 +18,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Unit;
 public final class ValueRegistry implements StateHolder {
 
     public Registry parentRegistry;
@@ -71,22 +72,25 @@
             composer.P();
         } else {
             composer.X(key);
+            // An Entry reads and saves into the values of the holder that built it, so a
+            // different holder at the same position must not reuse it.
+            boolean ownerChanged = composer.i(this);
             Object remembered = composer.K();
-            if (remembered == P.m_2.a) {
+            if (ownerChanged || remembered == P.m_2.a) {
                 Registry registry = this.parentRegistry;
                 // Keys that the parent registry rejects throw; with no parent registry, any key is
                 // accepted.
                 if (registry != null ? !registry.canSave(key) : false) {
                     throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
                 }
-                // Created once for this key's position and remembered, so later passes reuse the
-                // same Entry and its registry.
+                // Created once for this key's position and holder and remembered, so later passes
+                // with the same holder reuse the same Entry and its registry. Showing the key
+                // through another holder creates a fresh Entry from that holder's saved values.
                 remembered = new Entry(this, key);
                 composer.e0(remembered);
             }
             Entry entry = (Entry) remembered;
             P.d_2.a(RegistryLocals.localRegistry.a(entry.registry), content, composer, (i7 & 112) | 8);
-            Unit unit = Unit.INSTANCE;
             boolean changed = composer.i(this) | composer.i(key) | composer.i(entry);
             Object disposeCallback = composer.K();
             // The callback is rebuilt when this, the key or the entry changed, or when nothing is
@@ -95,7 +99,9 @@
                 disposeCallback = new BackDispatcherCallback(this, key, entry, 7);
                 composer.e0(disposeCallback);
             }
-            P.d_2.c(unit, (B6.c_2) disposeCallback, composer);
+            // Keyed on the entry: a replaced entry disposes the old registration, and the new
+            // entry is registered through the rebuilt callback.
+            P.d_2.c(entry, (B6.c_2) disposeCallback, composer);
             composer.u();
         }
         p0_2 scope = composer.t();
